The client setup and the TLS fallback in OkHttpClientHolder are harder to follow and maintain than they need to be. The tracing exit call is repeated on every exit path: once before an early return, and once in a catch-and-rethrow. The whole client assembly sits inside the double-checked lock. Two identical catch blocks log the same message. The trust-manager loop reconfigures the builder once per match.

Please reshape this so that each step reads on its own and every exit is still traced exactly once. The built client, its configuration order and all failure behaviour must stay exactly as they are today.

Today `getOkHttpClient` does everything in one place. It does the unlocked null check, takes the lock on `OkHttpClient.class`, checks again, and then builds the client inline. That build covers resetting the log level, setting up the signing builder, setting the three timeouts, the dispatcher, the interceptors, the optional disk cache and the TLS hook. All of this is wrapped in a `try` whose `catch (Throwable e)` calls `AppMethodBeat.o(13964)` and rethrows. The normal path then calls `AppMethodBeat.o(13964)` a second time at the bottom. The result is two hand-maintained exit calls for one entry. The locking logic is buried under about forty lines of configuration, so the double-checked pattern is hard to see at a glance.

`enableTls` has the same shape on a smaller scale. When `TLSSocketFactory.create()` returns null, it calls `AppMethodBeat.o(13985)` and returns early. The normal path calls the same exit again at the end. The two catch blocks, for `NoSuchAlgorithmException` and `KeyStoreException`, have identical bodies. The loop over trust managers calls `builder.sslSocketFactory` once for every `X509TrustManager` it meets. Its own comment admits that only the last call matters.

None of this is a bug, but every one of these spots is duplicated bookkeeping. A future edit could easily get it wrong. For example, someone might add a new early return and forget the exit call, or change the log text in one catch block and not the other.

For `getOkHttpClient`, I use a `try`/`finally` around the whole body so that `AppMethodBeat.o(13964)` runs exactly once on every path. The method already relies on Java 7 precise rethrow: it rethrows a caught `Throwable` without declaring it, which only compiles under that rule. So `finally` changes nothing about which exceptions escape. With `return mOkHttpClient;` inside the `try`, the value is read before the `finally` runs. That is the same field read as before, now followed by the exit call instead of preceded by it. That order is harmless because the exit call does not touch the field.

The construction itself moves into a private `buildOkHttpClient()` that returns the finished client. The lock body shrinks to `mOkHttpClient = buildOkHttpClient();`. That keeps the single volatile write after the client is fully built, which the unlocked first check depends on. Setting up the signing interceptor goes into `createSignedRequestInterceptor()`. The region key, disabled host check, server domains and the `AppMethodBeat.i(16280)`/`o(16280)` pair around the constructor all stay exactly as they are. The cache step goes into `addDiskCache(builder)` with the same empty-path test and the same `50 * 1024 * 1024` size.

I considered inlining the signer call directly into the builder chain. I chose against it because that would change call order. Today the signer, and so `Servers.getDomainList()`, is created before `getHeaderIntercepter()` runs, and each of them emits its own trace markers. To keep the trace sequence identical, `buildOkHttpClient` first creates the signer into a local variable and then builds the chain. Everything else also keeps its order. The log level is set to `NONE` first. Then come the timeouts, the dispatcher on `ExecutorUtil.EXECUTOR`, the header interceptor, the logging interceptor, the network interceptor, then the cache, then `enableTls`, then `build()`. Every `OkHttpClient.Builder` setter returns the builder itself. So one fluent chain is equivalent to the current mix of chained calls, a bare `dispatcher(...)` statement and repeated `okHttpBuilder = okHttpBuilder.add...` reassignments.

For `enableTls`, I invert the null check so the method has one exit. When the factory is non-null, the work runs inside it. When it is null, control falls through to the single `AppMethodBeat.o(13985)`. The two catch blocks merge into one multi-catch with the same message and the same exception passed to `MLog.e`. Multi-catch is also Java 7, which the file already needs.

The trust-manager search moves to `findX509TrustManager()`. It keeps the last `X509TrustManager` it sees and returns it, or null when there is none. It declares the two checked exceptions, so they are still caught by `enableTls`.

Calling `sslSocketFactory` once with the last match is equivalent to calling it for every match. Each call simply replaces the previously stored factory and trust manager on the builder. When no X509 manager exists, or the array is null, the present code never calls `sslSocketFactory`. The new code sees a null result and also skips the call.

Two examples show the behaviour is unchanged. On a device with SDK level 19, suppose the default factory reports two X509 managers, A then B. Today `sslSocketFactory(factory, A)` and then `sslSocketFactory(factory, B)` run, and the builder ends with B. With the new shape, `findX509TrustManager` returns B and a single call installs B. On a device with SDK level 21 where `TLSSocketFactory.create()` returns null, today's code traces the exit inside the early return. The new code skips the block and traces the same exit once at the end. On level 22 and above, both versions do nothing except the entry and exit calls.

For the client, suppose building throws, for example if `new Cache(...)` fails. Today the catch records `o(13964)` and rethrows, and `mOkHttpClient` stays null. Now `buildOkHttpClient` throws before the assignment, so the field stays null, the `finally` records `o(13964)`, and the same exception propagates. In both cases the next call tries to build again. On the successful first call, both versions produce one entry, one exit and the same client instance.

Callers are unaffected. `URLClient` and `NetWorkUtils` call `getOkHttpClient()` and get the same singleton, and `getApplicationContext()` is untouched. The public names, the volatile field, `initialize` and `setLogEnabled` stay the same. `setLogEnabled` still relies on client creation resetting the level to `NONE` before it sets `BODY`, and `buildOkHttpClient` still does that reset first, so its comment stays true. The field comment about the unlocked first check also still holds.

No new imports are needed, because every type used by the new helpers is already imported. The comments that described the inline steps move with their code into the helpers. The comment about the per-manager `sslSocketFactory` calls is rewritten, because it would become false: the method now makes a single call with the last match.

A test should pin down a few things. On a pre-22 configuration with several X509 trust managers, the builder ends up with the last one. A null TLS factory leaves the builder's SSL settings untouched. Concurrent first calls to `getOkHttpClient` still yield one instance. A failure during building leaves `mOkHttpClient` null and the exception reaches the caller. Where tracing can be observed, each entry marker should be matched by exactly one exit marker on both the success and failure paths.

@@ -93,31 +93,39 @@
         // 尽量适配低版本TLS(4.4 和 5.0)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             TLSSocketFactory tlsSocketFactory = TLSSocketFactory.create();
-            if (tlsSocketFactory == null) {
-                AppMethodBeat.o(13985);
-                return;
-            }
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                if (trustManagers != null) {
-                    // sslSocketFactory is called for each X509 trust manager found, so when there
-                    // are several the last one is used.
-                    for (TrustManager tm : trustManagers) {
-                        if (tm instanceof X509TrustManager) {
-                            builder.sslSocketFactory(tlsSocketFactory, (X509TrustManager) tm);
-                        }
+            if (tlsSocketFactory != null) {
+                try {
+                    X509TrustManager trustManager = findX509TrustManager();
+                    if (trustManager != null) {
+                        builder.sslSocketFactory(tlsSocketFactory, trustManager);
                     }
-                }
-            } catch (NoSuchAlgorithmException e) {
-                MLog.e(TAG, "Failed to enable TLS 1.2", e);
-            } catch (KeyStoreException e) {
-                MLog.e(TAG, "Failed to enable TLS 1.2", e);
+                } catch (NoSuchAlgorithmException | KeyStoreException e) {
+                    MLog.e(TAG, "Failed to enable TLS 1.2", e);
+                }
             }
         }
         AppMethodBeat.o(13985);
+    }
+
+    /**
+     * Returns the X509 trust manager of the default TrustManagerFactory, or null when it offers
+     * none. When there are several, the last one is returned.
+     */
+    private static X509TrustManager findX509TrustManager() throws NoSuchAlgorithmException,
+        KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+            .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        X509TrustManager result = null;
+        if (trustManagers != null) {
+            for (TrustManager tm : trustManagers) {
+                if (tm instanceof X509TrustManager) {
+                    result = (X509TrustManager) tm;
+                }
+            }
+        }
+        return result;
     }
 
     public static Context getApplicationContext() {
@@ -149,58 +157,70 @@
     public static OkHttpClient getOkHttpClient() {
         // 双重检查锁定
         AppMethodBeat.i(13964);
-        if (mOkHttpClient == null) {
-            synchronized (OkHttpClient.class) {
-                try {
+        try {
+            if (mOkHttpClient == null) {
+                synchronized (OkHttpClient.class) {
                     // Checked again inside the lock so threads that passed the first check
                     // together do not build a second client.
                     if (mOkHttpClient == null) {
-                        mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                        SignedRequestInterceptor.SignedRequestBuilder builder = new
-                            SignedRequestInterceptor.SignedRequestBuilder();
-                        // The signer is given "r", the region parameter URLClient adds to every
-                        // URL, plus the server domains, with host checking disabled.
-                        builder.queryKeys = new String[]{"r"};
-                        builder.enableHostCheck = false;
-                        List<String> domainList = Servers.getDomainList();
-                        builder.domains.addAll(domainList);
-                        AppMethodBeat.i(16280);
-                        SignedRequestInterceptor interceptor = new SignedRequestInterceptor(builder);
-                        AppMethodBeat.o(16280);
-                        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIME_OUT,
-                            TimeUnit.SECONDS).readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS
-                        ).writeTimeout(DEFAULT_TIME_OUT,
-                            TimeUnit.SECONDS);
-                        // Async calls use the shared ExecutorUtil executor; URLClient's
-                        // synchronous execute still runs on the caller's thread.
-                        okHttpBuilder.dispatcher(new Dispatcher(ExecutorUtil.EXECUTOR));
-                        okHttpBuilder = okHttpBuilder.addInterceptor(getHeaderIntercepter());
-                        okHttpBuilder = okHttpBuilder.addInterceptor(mLogInterceptor);
-                        // Application interceptors run before network interceptors, so the
-                        // User-Agent is already rewritten when the signer sees the request.
-                        okHttpBuilder = okHttpBuilder.addNetworkInterceptor(interceptor);
-                        String httpCachePath = NetWorkUtils.getOkHttpCacheDir(mContext);
-                        if (!TextUtils.isEmpty(httpCachePath)) {
-                            // 50 * 1024 * 1024 = 52,428,800 bytes; without a cache directory the
-                            // client has no disk cache.
-                            Cache diskCache = new Cache(new File(httpCachePath), 50 * 1024 * 1024);
-                            okHttpBuilder.cache(diskCache);
-                        }
-
-                        enableTls(okHttpBuilder);
-                        mOkHttpClient = okHttpBuilder.build();
+                        mOkHttpClient = buildOkHttpClient();
                     }
-                } catch (Throwable e) {
-                    // Records the method exit before rethrowing so AppMethodBeat.i is matched on
-                    // this path too.
-                    AppMethodBeat.o(13964);
-                    throw e;
-                }
-            }
-        }
-
-        AppMethodBeat.o(13964);
-        return mOkHttpClient;
+                }
+            }
+            return mOkHttpClient;
+        } finally {
+            // Records the method exit on every path, including when building the client throws,
+            // so AppMethodBeat.i is always matched exactly once.
+            AppMethodBeat.o(13964);
+        }
+    }
+
+    /**
+     * Assembles the shared client; called only from getOkHttpClient while holding the lock.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        SignedRequestInterceptor signedRequestInterceptor = createSignedRequestInterceptor();
+        // Async calls use the shared ExecutorUtil executor; URLClient's
+        // synchronous execute still runs on the caller's thread.
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .dispatcher(new Dispatcher(ExecutorUtil.EXECUTOR))
+            .addInterceptor(getHeaderIntercepter())
+            .addInterceptor(mLogInterceptor)
+            // Application interceptors run before network interceptors, so the
+            // User-Agent is already rewritten when the signer sees the request.
+            .addNetworkInterceptor(signedRequestInterceptor);
+        addDiskCache(okHttpBuilder);
+        enableTls(okHttpBuilder);
+        return okHttpBuilder.build();
+    }
+
+    private static SignedRequestInterceptor createSignedRequestInterceptor() {
+        SignedRequestInterceptor.SignedRequestBuilder builder = new
+            SignedRequestInterceptor.SignedRequestBuilder();
+        // The signer is given "r", the region parameter URLClient adds to every
+        // URL, plus the server domains, with host checking disabled.
+        builder.queryKeys = new String[]{"r"};
+        builder.enableHostCheck = false;
+        List<String> domainList = Servers.getDomainList();
+        builder.domains.addAll(domainList);
+        AppMethodBeat.i(16280);
+        SignedRequestInterceptor interceptor = new SignedRequestInterceptor(builder);
+        AppMethodBeat.o(16280);
+        return interceptor;
+    }
+
+    private static void addDiskCache(OkHttpClient.Builder builder) {
+        String httpCachePath = NetWorkUtils.getOkHttpCacheDir(mContext);
+        if (!TextUtils.isEmpty(httpCachePath)) {
+            // 50 * 1024 * 1024 = 52,428,800 bytes; without a cache directory the
+            // client has no disk cache.
+            Cache diskCache = new Cache(new File(httpCachePath), 50 * 1024 * 1024);
+            builder.cache(diskCache);
+        }
     }
 
     /** 获取完整的User-Agent描述 */
